Every projectile in the mod is drawn the same way: the pistol, M16, FAL and sniper rounds fly as full-size item sprites, as big as a thrown snowball. The burning potato from the fire potato launcher is shaded by the light level around it like any other item, so it looks dull and is hard to follow at night or in dark rooms. The gun rounds should be drawn noticeably smaller so they read as bullets. The fire potato should be drawn at full brightness, as fireballs are. Every other projectile should look exactly as it does now.

All nine projectile types are bound to ThrownItemRenderer through the constructor reference ThrownItemRenderer::new. That reference matches the one-argument constructor that takes only the EntityRendererProvider.Context. ThrownItemRenderer also has a constructor that takes a float scale and a boolean full-bright flag. The one-argument form probably passes 1.0 and false to it, which is how vanilla thrown items look. The cause is simple: the file never uses the richer constructor, so the projectiles cannot differ in size or lighting.

The need comes straight from the list of projectile types. FAL, SNIPER, M_16 and PISTOL are gun rounds, and drawing them as full-size items makes them look like lobbed objects rather than bullets. FIRE_POTATO_LAUNCHER, by its name, fires a burning projectile, and a burning projectile that goes dark in shadow looks wrong. Both gaps belong to this class, because this is the one place where the client decides how each entity type is drawn.

I mean to replace the constructor reference with a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), for the four gun rounds and for the fire potato. The values live in three named constants at the top of the class. BULLET_SCALE is 0.5F. THROWN_ITEM_SCALE is 1.0F and is used where only the lighting changes. FIRE_POTATO_FULL_BRIGHT is true. The constants keep the intent readable and give one place to tune the bullet size.

A shared generic helper method was the other option. It would need the entity bound Entity & ItemSupplier spelled out, which means importing ItemSupplier, and its package has moved between game versions. An inline lambda avoids that. The diamond lets registerEntityRenderer infer the entity type from the EntityType argument, the same way the constructor reference does now. The compile-time requirement that each projectile class implement ItemSupplier stays as it is.

Some things stay as they are. VIOLENCE, POTATO_LAUNCHER, EXPLOSIVE_POTATO_LAUCNHER and POSION_POTATO_LAUNCHER keep ThrownItemRenderer::new. I do not know from the names alone whether VIOLENCE is a bullet, so I leave it at vanilla size rather than guess. The twelve mob renderers are untouched. Registration order does not change, and no entity type gains or loses a renderer. Nothing on the server side depends on this class, because it only loads on Dist.CLIENT, so saved data and the network protocol are not affected.

Two examples show the difference. A PISTOL round today is drawn at scale 1.0 and lit by the block and sky light where it is. Afterwards it is drawn at scale 0.5, half the size, and still lit normally. A FIRE_POTATO_LAUNCHER potato fired in an unlit cave is drawn today at scale 1.0 and shaded dark. Afterwards it is still scale 1.0 but rendered at full brightness, so it stays visible. A plain POTATO_LAUNCHER potato looks the same before and after.

Two comments need updating. The header says the nine projectile types share ThrownItemRenderer, which stays true, but it should mention that some of them get a scale or lighting setting. The note above the projectile lines says the renderer draws the item that the supplier returns; I'll add that the gun rounds are shrunk and the fire potato is full-bright. There is no unit test harness for client renderers here. The check is a manual in-game one: the gun rounds should appear at half size, the fire potato should stay bright in darkness, and the other projectiles should be unchanged.

@@ -2,8 +2,8 @@
  * Binds a renderer factory to each of the twenty-one entity types from ScpdeltaModEntities, on the
  * client side only. The twelve mobs each get their own renderer class, built per type from the
  * EntityRendererProvider.Context that Forge supplies, and the nine projectile types all share
- * ThrownItemRenderer. A type registered in ScpdeltaModEntities without a line here would have no
- * renderer on the client.
+ * ThrownItemRenderer, with the gun rounds drawn smaller and the fire potato drawn full-bright. A
+ * type registered in ScpdeltaModEntities without a line here would have no renderer on the client.
  */
 package net.mcreator.scpdelta.init;
 
@@ -31,6 +31,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ScpdeltaModEntityRenderers {
+	// Projectile drawing options passed to ThrownItemRenderer. The gun rounds are drawn at half the
+	// size of a thrown item so they read as bullets rather than as full-size items in flight.
+	private static final float BULLET_SCALE = 0.5F;
+	// The vanilla thrown-item size, used where only the lighting differs from the default.
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+	// The burning potato is drawn at full brightness, like a fireball, so it stays visible at night
+	// and in dark rooms; every other projectile is lit by the light level where it is.
+	private static final boolean FIRE_POTATO_FULL_BRIGHT = true;
+
 	// RegisterRenderers fires after entity types are registered, so each get() returns a built
 	// type. The constructor references are stored as factories and called later with a context,
 	// not invoked here.
@@ -40,11 +49,12 @@
 		event.registerEntityRenderer(ScpdeltaModEntities.SCP_457.get(), SCP457Renderer::new);
 		// ThrownItemRenderer requires its entity to also implement ItemSupplier, so each of the
 		// nine projectile classes passed to it must do so for these lines to compile. It draws the
-		// projectile as the item that supplier returns.
-		event.registerEntityRenderer(ScpdeltaModEntities.FAL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpdeltaModEntities.SNIPER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpdeltaModEntities.M_16.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpdeltaModEntities.PISTOL.get(), ThrownItemRenderer::new);
+		// projectile as the item that supplier returns. The four gun rounds below are drawn at
+		// BULLET_SCALE and lit normally; the fire potato is drawn full-bright at the vanilla size.
+		event.registerEntityRenderer(ScpdeltaModEntities.FAL.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(ScpdeltaModEntities.SNIPER.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(ScpdeltaModEntities.M_16.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
+		event.registerEntityRenderer(ScpdeltaModEntities.PISTOL.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, false));
 		event.registerEntityRenderer(ScpdeltaModEntities.VIOLENCE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpdeltaModEntities.SCP_0492.get(), SCP0492Renderer::new);
 		event.registerEntityRenderer(ScpdeltaModEntities.SCP_049.get(), SCP049Renderer::new);
@@ -54,7 +64,8 @@
 		event.registerEntityRenderer(ScpdeltaModEntities.SCP_007.get(), SCP007Renderer::new);
 		event.registerEntityRenderer(ScpdeltaModEntities.POTATO_LAUNCHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpdeltaModEntities.EXPLOSIVE_POTATO_LAUCNHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpdeltaModEntities.FIRE_POTATO_LAUNCHER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ScpdeltaModEntities.FIRE_POTATO_LAUNCHER.get(),
+				context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, FIRE_POTATO_FULL_BRIGHT));
 		event.registerEntityRenderer(ScpdeltaModEntities.POSION_POTATO_LAUNCHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ScpdeltaModEntities.SCP_650.get(), SCP650Renderer::new);
 		event.registerEntityRenderer(ScpdeltaModEntities.SCP_066.get(), SCP066Renderer::new);
